When a report card on the report menu is tapped without a connection, the screen shows a red "Sorry! Not connected to internet" snackbar that disappears after a few seconds and offers nothing else. To get in once the network is back, the user has to notice it went away, find the card they wanted and tap it again. The offline message should stay visible and offer a Retry that opens the report the user actually tapped: attendance, visit location or leave status. A stale message should not still be waiting when the user comes back to the screen later.

Today each of the three cards, attendance_cardView, visitloction_cardView and leave_status_cardview, has its own anonymous click listener with the same body. It asks InternetConnet.InternetConnection.checkConnection(Reports.this) and either builds an Intent for its report class (MyAttendance, PunchLocationReports or LeavesStatusReports) and starts it, or calls nointernet(). nointernet() takes no argument. It anchors a Snackbar to the LinearLayout with id internet, uses the text "Sorry! Not connected to internet" and Snackbar.LENGTH_LONG, colours the text view found by com.google.android.material.R.id.snackbar_text red, and shows it.

So the offline path forgets what the user was trying to do. nointernet() has no idea which card was tapped, and the snackbar has no action, so there is nothing to retry and nothing to retry with. With LENGTH_LONG the message fades on its own timer whether or not the user has read it or the connection has come back. Remembering the target and giving the snackbar an action is the missing feature. It needs to know which report was wanted, and that knowledge currently sits in three separate copies of the listener.

I will first pull the shared body into one method, openReport(Class<?> reportActivity). It runs the same connectivity check at the moment it is called and starts new Intent(Reports.this, reportActivity) when connected. Otherwise it stores the class in a new field, pendingReport, and calls nointernet(). Each listener then shrinks to a single openReport call with its own class literal. The existing comment about checking at click time, not at startup, stays true: openReport is only invoked from a click or from the Retry action, never from onCreate. This is not a tidy-up for its own sake. Without one entry point the Retry action would need a fourth copy of the check-and-start logic, or a switch on which card was tapped.

I considered keeping the three listeners and giving nointernet() a Class<?> parameter, so each else branch passes its own class. That still leaves three copies of the connected branch. Retry would also have to repeat the connected branch itself, or call back into a listener. One method that both the cards and Retry go through keeps a single path and makes it obvious that Retry does exactly what a fresh tap would do.

In nointernet() the snackbar becomes LENGTH_INDEFINITE and gains a "Retry" action whose listener calls retryPendingReport(). That method re-enters openReport(pendingReport) when something is pending. The text and the red colouring of snackbar_text stay as they are, and the anchor stays R.id.internet. Indefinite length matters here. A retry button on a snackbar that vanishes after a few seconds helps little, because people often wait for the network before pressing it. The snackbar still goes away when its action is pressed, since that is standard Snackbar behaviour. When another card is tapped, my own code dismisses it explicitly.

I keep the shown snackbar in a field, noInternetSnackbar, and add a small dismissNoInternet() that calls dismiss() on it if it is non-null. nointernet() calls it before building a new one, and openReport calls it on the connected path. That way a leftover indefinite snackbar does not sit over the menu after a report has been opened successfully. Calling dismiss() on a snackbar that is already gone is harmless, so I do not track whether it is still visible. The reference is only used to dismiss it.

A snackbar with no timeout raises a lifecycle question that the LENGTH_LONG version never had. If the user goes offline, taps a card, then switches away and returns much later, an indefinite "not connected" message would still be on screen with a Retry aimed at a report they may no longer want. So I override onStop to call dismissNoInternet() and clear pendingReport. onStop also runs when a report opens successfully. At that point pendingReport has already been cleared and the snackbar dismissed, so the override changes nothing there.

Here is the main example. Offline, the user taps the attendance card. Today, checkConnection returns false, nointernet() shows the red text for the long duration, and nothing else happens. MyAttendance opens only if they tap the card again while connected. With the new lines, pendingReport becomes MyAttendance.class and the red snackbar stays up with Retry. After the connection returns, pressing Retry runs openReport(MyAttendance.class): checkConnection now returns true, pendingReport is cleared, the snackbar is dismissed and MyAttendance starts.

Here is a second case. Offline, the user taps attendance and then leave status. With the new lines the second openReport sets pendingReport to LeavesStatusReports.class, and nointernet() dismisses the first snackbar before showing a fresh one. Retry therefore targets the card tapped most recently, which is the one the user last expressed interest in. If Retry is pressed while still offline, openReport takes the offline branch again, pendingReport stays the same class and a new indefinite snackbar appears. The user is never left without the message while the attempt keeps failing.

Edge cases. retryPendingReport checks pendingReport for null, because the action could fire after onStop cleared the field. With the snackbar dismissed in onStop that should be rare, but the guard is cheap and keeps Retry from building an Intent around a null class. Configuration changes recreate the activity, so pendingReport and the snackbar reference start out null and no snackbar is restored after rotation. That matches today, where a rotated screen also loses the transient snackbar. I do not persist the pending report across recreation, since a user who rotates can simply tap the card again.

What stays the same: the online path still starts the same three activities with a plain Intent and no extras. The message text, its red colour and its anchor view are unchanged. The toolbar, the inset handling, the status bar colouring and the fontawesome styling of nextlist, nextlist1 and nextlist2 are not touched. Nothing here is called from other classes. openReport, retryPendingReport and dismissNoInternet are private, and the other report screens have their own toolbars and titles, so nothing outside this activity is affected.

Two comments have to follow the behaviour. The header comment says each card shows a red "not connected" snackbar when offline. It will now say the snackbar stays up and offers a Retry for the report that was tapped. The javadoc on nointernet() will mention the indefinite length and the action. New fields and methods get short comments in the file's existing style, explaining why the snackbar is kept and why onStop dismisses it.

A test, most naturally an instrumented one with connectivity toggled, or with the check stubbed if InternetConnet allows it, should show four things. Tapping a card offline leaves a snackbar with the original text and a "Retry" action still on screen well past the old long duration. Pressing Retry once connected launches the activity for the card that was tapped. Tapping a second card while offline retargets Retry to that second report. Leaving the screen and coming back shows no leftover snackbar. It should also confirm that tapping a card while connected opens the right report straight away, with no snackbar.

@@ -1,6 +1,7 @@
 /*
  * Presents a report menu with three cards, and each card opens its report activity only when
- * InternetConnet reports a connection, otherwise showing a red "not connected" snackbar. onCreate
+ * InternetConnet reports a connection, otherwise showing a red "not connected" snackbar that stays
+ * on screen with a Retry action for the report that was tapped. onCreate
  * draws the content edge to edge and pads it by the system bar insets. It then colours the status
  * bar from a stored colour string on older Android versions or asks for a light status bar on
  * newer ones, gives three text views the fontawesome font, and sets up a toolbar. The toolbar's
@@ -38,6 +39,18 @@
      * Holds the stored status bar and toolbar colour strings used in onCreate.
      */
     private StoreData storeData;
+
+    /**
+     * Report activity the user last tried to open while offline; the snackbar Retry action opens
+     * it. Cleared once a report opens or the activity stops.
+     */
+    private Class<?> pendingReport;
+
+    /**
+     * The not connected snackbar currently on screen, kept so it can be dismissed explicitly since
+     * it no longer times out on its own.
+     */
+    private Snackbar noInternetSnackbar;
 
     Toolbar toolbar;
 
@@ -93,34 +106,19 @@
             public void onClick(View view) {
                 // Each card checks connectivity at click time, not at startup, so the result
                 // reflects the current network state.
-                if (InternetConnet.InternetConnection.checkConnection(Reports.this)) {
-                    Intent intent = new Intent(Reports.this, MyAttendance.class);
-                    startActivity(intent);
-                } else {
-                    nointernet();
-                }
+                openReport(MyAttendance.class);
             }
         });
         visitloction_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InternetConnet.InternetConnection.checkConnection(Reports.this)) {
-                    Intent intent = new Intent(Reports.this, PunchLocationReports.class);
-                    startActivity(intent);
-                } else {
-                    nointernet();
-                }
+                openReport(PunchLocationReports.class);
             }
         });
         leave_status_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InternetConnet.InternetConnection.checkConnection(Reports.this)) {
-                    Intent intent = new Intent(Reports.this, LeavesStatusReports.class);
-                    startActivity(intent);
-                } else {
-                    nointernet();
-                }
+                openReport(LeavesStatusReports.class);
             }
         });
         TextView nextlist1 = (TextView) findViewById(R.id.nextlist);
@@ -145,16 +143,67 @@
         initToolbar();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The snackbar no longer times out, so it must not still be waiting, with a Retry for an
+        // old tap, when the user comes back to this screen later.
+        dismissNoInternet();
+        pendingReport = null;
+    }
+
+    /**
+     * Opens the given report activity when InternetConnet reports a connection; otherwise
+     * remembers it as the pending report and shows the not connected snackbar.
+     */
+    private void openReport(Class<?> reportActivity) {
+        if (InternetConnet.InternetConnection.checkConnection(Reports.this)) {
+            pendingReport = null;
+            dismissNoInternet();
+            Intent intent = new Intent(Reports.this, reportActivity);
+            startActivity(intent);
+        } else {
+            pendingReport = reportActivity;
+            nointernet();
+        }
+    }
+
+    /**
+     * Called from the snackbar Retry action; goes through openReport again so the connection is
+     * checked anew and a still missing connection shows the snackbar again.
+     */
+    private void retryPendingReport() {
+        if (pendingReport != null) {
+            openReport(pendingReport);
+        }
+    }
+
+    private void dismissNoInternet() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
+
     /**
      * Anchors the snackbar to the layout with id internet and colours its text red by looking up
-     * the Material snackbar text view.
+     * the Material snackbar text view. It stays until Retry is pressed, another card is tapped or
+     * the activity stops, and Retry opens the pending report.
      */
     private void nointernet() {
+        dismissNoInternet();
         LinearLayout rootView = (LinearLayout) findViewById(R.id.internet);
-        Snackbar snackbar = Snackbar.make(rootView, "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(rootView, "Sorry! Not connected to internet", Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(Color.RED);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingReport();
+            }
+        });
+        noInternetSnackbar = snackbar;
         snackbar.show();
     }
 
